When a user picks a bank on the payment header, the filled-in bank account and credit account are not reliable. If no account exists for the bank, organisation and currency, only the bank account is cleared, so the credit account of the previous bank stays and could be paid from. If several accounts exist, the database's row order decides, and an account already chosen for that bank can be replaced. Both fields should always come from the same account, be cleared together on a miss, keep a still valid choice, and otherwise be filled predictably. A target lacking either field should be skipped for that field, also on a miss. A blank bank should still change nothing.

The job here is small but sits in front of a payment: the user picks a bank, and `action` looks up BANKMASACC by bank, organisation and currency and writes `bankAcc` and `crAccId`. The two values are columns of the same row, BANK_ACC and ACC_ID, so they only mean something as a pair. The present code treats them as a pair when a row is found and stops doing so when none is.

On a miss, the else branch sets `bankAcc` to null and does nothing about `crAccId`. The comment on the target fields says this outright: `crAccId` is only ever set, never cleared. So the header ends up with a new bank, no bank account, and a credit account that belongs to whatever bank was there before. An empty bank account is easy to notice on a screen; a plausible but wrong credit account is not.

The second weakness is the choice among several rows. The query has no ORDER BY, and the code calls `next()` once and takes what it gets. The comment above the statement admits that the choice depends on the database's row order. That order may shift after a reorganisation of the table or a different access plan, so the same bank picked on two days can fill in two different accounts.

Ordering alone would cure the unpredictability but not a related annoyance. If a bank has two accounts in the currency and the header already holds the second, running the lookup again for that bank puts the first one back. I want the account now in `bankAcc` to win when it is among the matches. The value is already at hand, because `PropertyUtils.describe` returns the target's property values and the code only uses the keys so far.

Take a bank B1 with rows (100-2, A20) and (100-1, A10), and a header whose `bankAcc` is empty. Today the result is whichever row the database delivers first, say 100-2 with A20. With the ordering it is 100-1 with A10 every time. If the header already holds 100-2, the present lines may replace it with 100-1, while the new ones walk on to the matching row and write 100-2 with A20.

Now let the user switch that header to B2, which has no account in the currency. Under the present lines `bankAcc` becomes null and `crAccId` stays A20, which is B1's credit account. Under the new lines both become null. A null currency goes the same way, since comparing CURR_ID with null matches no row: it is already a miss today, and it now clears the credit account too.

For the order I take BANK_ACC first and ACC_ID second. BANK_ACC is what the user sees, so the lowest one is easy to explain, and ACC_ID settles the case where one bank account number appears with two credit accounts. I know of no column in the query that marks a preferred account, and inventing one would mean a schema change. Where a null BANK_ACC sorts is up to the database; such rows are probably absent, and they can never match the current value because I test for null before comparing.

I considered putting the preference for the current account into the SQL, with a CASE in the ORDER BY or a second query. Both make the statement harder to read and bind the current value to the database's comparison rules. Reading the rows in Java is plain, and the number of accounts for one bank, organisation and currency is probably a handful. The cursor is forward-only and read-only, which suits a single pass that stops at the match or at the end.

The selection goes into its own method, which returns both columns of one row, or two nulls when there is no row. That makes the pairing hard to break: `action` writes two elements of one array and no longer has a hit path and a miss path that can drift apart. It also means both columns are read before anything is written, so a failure while reading ACC_ID can no longer leave a new bank account next to an old credit account.

Writing goes through a second small method that keeps the existing `containsKey` test. On a hit the present code already skips a target that lacks `bankAcc` or `crAccId`; on a miss it calls `setProperty` for `bankAcc` without asking, so a target lacking that field ends in the catch block with a logged error. With one writing path, the miss is skipped just as quietly as the hit. Clearing passes a null String, which the present miss branch already does for `bankAcc`; `crAccId` takes a String today, so null should be acceptable there as well.

What surrounds this keeps its contract. APPAYBANKN registers the class on a block with the no-argument constructor, and neither that nor the target field names need to move. A blank bank still changes nothing. Errors are still caught and logged under the same text. The class comment and the one on the target fields both describe the old miss behaviour, so they have to be corrected along with the code. One thing still has to be checked: whether any screen relies on `crAccId` surviving a miss because it was typed by hand. I think a credit account that does not belong to the bank is worse than an empty field.

A test should pin down five cases: several rows delivered out of order with an empty `bankAcc`, expecting the lowest; the same rows with the higher account already set, expecting it kept with its own credit account; a `bankAcc` left over from another bank, expecting the lowest of the new bank; no row, expecting both fields null; and a target without `crAccId`, expecting `bankAcc` to be handled and no error logged. The second case matters most, because it checks both the preference and that the pair comes from a single row.

@@ -2,8 +2,9 @@
  * Reacts to a change of bankId on the payment header by reading the bank account and credit
  * account for that bank, organisation and header currency from BANKMASACC and writing them into
  * bankAcc and crAccId. initialize must run first, since action reads the organisation from the
- * application home it stores. A blank bankId changes nothing, a miss clears only bankAcc, and any
- * error is logged rather than thrown.
+ * application home it stores. Among several matching accounts the one already in bankAcc is kept;
+ * otherwise the lowest by bank account, then credit account, is taken. A blank bankId changes
+ * nothing, a miss clears both fields, and any error is logged rather than thrown.
  */
 package com.solrolin.app.appaybankn;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Both fields written by action; crAccId is only ever set, never cleared.
+     * Both fields written by action; a hit sets them from one account row and a miss clears them
+     * together.
      */
     public String[] getTargetFieldNames() {
         return new String[]{bankAccFieldName, crAccIdFieldName};
@@ -76,30 +79,23 @@
             }
 
             connection = LocalPersistence.getSharedConnection();
-            // Forward-only, read-only cursor; only the first matching row is used, so with several
-            // accounts for one bank, organisation and currency the choice depends on the
-            // database's row order.
+            // Forward-only, read-only cursor, read in a single pass. The fixed order makes the
+            // choice repeatable when one bank, organisation and currency has several accounts.
             preparedStatement = connection.prepareStatement("SELECT BANK_ACC,ACC_ID "
-                    + "FROM BANKMASACC WHERE BANK_ID = ? AND ORG_ID = ? AND CURR_ID = ?",
+                    + "FROM BANKMASACC WHERE BANK_ID = ? AND ORG_ID = ? AND CURR_ID = ? "
+                    + "ORDER BY BANK_ACC,ACC_ID",
                     java.sql.ResultSet.TYPE_FORWARD_ONLY,
                     java.sql.ResultSet.CONCUR_READ_ONLY);
             preparedStatement.setObject(1, bankId);
             preparedStatement.setObject(2, orgId);
             preparedStatement.setObject(3, currId);
             resultSet = preparedStatement.executeQuery();
-            // The property map is used to skip targets that lack bankAcc or crAccId.
+            // The property map gives the bank account now on the target and is used to skip
+            // targets that lack bankAcc or crAccId.
             Map metaInfo = PropertyUtils.describe(target);
-            if (resultSet != null && resultSet.next()) {
-                String bankAcc = resultSet.getString(1);
-                if (metaInfo.containsKey(bankAccFieldName)) {
-                    PropertyUtils.setProperty(target, bankAccFieldName, bankAcc);
-                }
-                String accId = resultSet.getString(2);
-                if (metaInfo.containsKey(crAccIdFieldName)) {
-                    PropertyUtils.setProperty(target, crAccIdFieldName, accId);
-                }
-            } else
-                PropertyUtils.setProperty(target, bankAccFieldName, null);
+            String[] account = chooseAccount(resultSet, metaInfo.get(bankAccFieldName));
+            writeIfPresent(target, metaInfo, bankAccFieldName, account[0]);
+            writeIfPresent(target, metaInfo, crAccIdFieldName, account[1]);
         } catch (Exception ex) {
             // Any failure, including a null application home when initialize was skipped, is
             // logged and the target is left partly updated or unchanged.
@@ -113,6 +109,37 @@
         }
     }
 
+    /**
+     * Picks the account to fill in and returns its bank account and credit account, both from the
+     * same row. The row holding currentBankAcc wins, so an account already chosen for this bank
+     * is kept; otherwise the first row in the query's order is taken. Without any row both
+     * elements are null, which clears the fields.
+     */
+    private String[] chooseAccount(ResultSet resultSet, Object currentBankAcc)
+            throws SQLException {
+        String[] firstAccount = null;
+        while (resultSet != null && resultSet.next()) {
+            String[] account = new String[]{resultSet.getString(1), resultSet.getString(2)};
+            if (account[0] != null && account[0].equals(currentBankAcc)) {
+                return account;
+            }
+            if (firstAccount == null) {
+                firstAccount = account;
+            }
+        }
+        return firstAccount != null ? firstAccount : new String[]{null, null};
+    }
+
+    /**
+     * Sets the field to the value, null included, unless the target lacks the field.
+     */
+    private void writeIfPresent(Object target, Map metaInfo, String fieldName, String value)
+            throws Exception {
+        if (metaInfo.containsKey(fieldName)) {
+            PropertyUtils.setProperty(target, fieldName, value);
+        }
+    }
+
     public void cleanup() {
     }
 }
